The TCP/IP tests repeat the same two steps, typing an address and pressing Connect, in the connect helper and three times in the bad-address test. Each attempt should read as one step, so every dial is sure to press the same button after typing.

Every dial attempt in this test class is the same pair of calls. First AppHost.typeAddress fills the IP and port fields of the TCP/IP screen, then findViewById(R.id.button_Connect).performClick() presses Connect. The connect helper does this once. aBadIpPartOrPortSendsNothing does it three times in a row, with "127.0.0.256", port "1000" and a port with a leading space. Written out in pairs, that test is six near-identical lines. The eye has to check that every typeAddress is followed by a click. If one were dropped, the test would still pass, because "nothing reached the device" is exactly what it asserts.

I want one small helper that takes the screen, the IP text and the port text, types them and presses Connect. connect and the bad-address test both call it. I keep the helper to typing and clicking only. It does not run AppHost.run or accept on the server socket, because the two callers differ there. connect waits 200 ms and then accepts. The bad-address test fires all three attempts before a single 500 ms wait, and then expects accept to time out. Folding the wait in would change the timing of the negative test. I also leave the Disconnect click in the first test alone. It presses the same button but is not a dial, and routing it through a helper that types an address would be wrong.

The helper is declared with throws Exception. Both callers already declare it, and I do not want to assume that AppHost.typeAddress throws no checked exception. The helper is static, like button, since it needs no test state.

Behaviour stays exactly as it is. For connect, dial(tcp, "127.0.0.1", String.valueOf(device.getLocalPort())) types the loopback address and the server's port, then clicks, just as before. For the third bad attempt, dial(tcp, "127.0.0.1", " " + device.getLocalPort()) still passes the port with its leading space. The log should still contain "invalid port number" and accept should still time out after 500 ms. The comment about three attempts stays accurate.

@@ -84,11 +84,16 @@
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the address into the TCP/IP screen and presses its connect button. */
+    private static void dial(TcpIpSettingActivity tcp, String ip, String port) throws Exception {
+        AppHost.typeAddress(tcp, ip, port);
+        tcp.findViewById(R.id.button_Connect).performClick();
+    }
+
     /** Connects through the TCP/IP screen and accepts the link as the device. */
     private TcpIpSettingActivity connect() throws Exception {
         TcpIpSettingActivity tcp = openSetting(1, TcpIpSettingActivity.class);
-        AppHost.typeAddress(tcp, "127.0.0.1", String.valueOf(device.getLocalPort()));
-        tcp.findViewById(R.id.button_Connect).performClick();
+        dial(tcp, "127.0.0.1", String.valueOf(device.getLocalPort()));
         // Gives the app time to dial; accept then blocks until the link arrives, for at most the 3
         // s timeout.
         AppHost.run(200);
@@ -153,12 +158,9 @@
         TcpIpSettingActivity tcp = openSetting(1, TcpIpSettingActivity.class);
         // Three attempts follow: an address part of 256, then port 1000, then a port with a
         // leading space. None of them may reach the device.
-        AppHost.typeAddress(tcp, "127.0.0.256", String.valueOf(device.getLocalPort()));
-        tcp.findViewById(R.id.button_Connect).performClick();
-        AppHost.typeAddress(tcp, "127.0.0.1", "1000");
-        tcp.findViewById(R.id.button_Connect).performClick();
-        AppHost.typeAddress(tcp, "127.0.0.1", " " + device.getLocalPort());
-        tcp.findViewById(R.id.button_Connect).performClick();
+        dial(tcp, "127.0.0.256", String.valueOf(device.getLocalPort()));
+        dial(tcp, "127.0.0.1", "1000");
+        dial(tcp, "127.0.0.1", " " + device.getLocalPort());
         AppHost.run(500);
         assertTrue(((TextView) tcp.findViewById(R.id.LogText)).getText().toString().contains("invalid port number"));
         // A shorter timeout keeps the expected failure quick; the SocketTimeoutException shows
